A screen that registers its listener while clip downloads are already running learns nothing about them until the next engine event. Registration should offer an opt-in way to be told at once which downloads are queued or downloading, so the screen starts out correct. Existing registrations must behave as before.

Today addListener only puts the listener in the listeners list, unless it is already there. The queue holds the downloads it knows about in the downloads map, each with its current status in xRef.status, but a new listener gets nothing from that map. A screen opened halfway through a download therefore has to find the state some other way or wait for the next event. For a clip that sits in the queue, that event may be a long time coming.

I want the replay to go through onDownloadStateChanged, because listeners already handle that callback and need no second code path. A getter returning the active downloads would also work, but each screen would then have to translate DownloadStatus back into STATE itself. The replay has to be optional: the view models that register today, and the notification handler among them, probably do not expect callbacks during registration. I therefore add a replayCurrent parameter that defaults to false. Several callers are Java and pass only the listener, so the function needs @JvmOverloads to keep the one-argument signature.

Suppose the map holds clip A with DownloadStatus.Queued and clip B with DownloadStatus.Downloading. A listener registered now receives no call for either. With replayCurrent set to true it receives STATE.QUEUE for A and STATE.DOWNLOADING for B before addListener returns, in no promised order. An entry with any other status maps to null and is skipped, since it is not in progress. A listener that is already registered gets no replay, because it has been receiving the events all along.

The replay runs on the caller's thread, so the comment asks for the main thread. It covers only downloads in memory; one that is not there yet is announced by its next event. The map is a ConcurrentHashMap, so iterating over it is safe even if an entry changes meanwhile. A test should pin down the two replayed states, the skipped statuses, the silence without the option, and the silence on a repeated registration.

@@ -20,9 +20,19 @@
     private val listeners = CopyOnWriteArrayList<DownloadListener>()
     private val downloads = ConcurrentHashMap<String, PodcastDownloadData>()
 
-    fun addListener(listener: DownloadListener) {
+    /**
+     * With [replayCurrent], a newly added listener is told at once the state of every download in
+     * memory that is queued or downloading. Call it on the main thread in that case.
+     */
+    @JvmOverloads
+    fun addListener(listener: DownloadListener, replayCurrent: Boolean = false) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (replayCurrent) {
+                for (download in downloads.values) {
+                    activeState(download)?.let { listener.onDownloadStateChanged(download, it) }
+                }
+            }
         }
     }
 
@@ -96,6 +106,13 @@
             }, { })
     }
 
+    /** The engine state of a download that is still in progress, or null for any other. */
+    private fun activeState(download: PodcastDownloadData): STATE? = when (download.xRef.status) {
+        is DownloadStatus.Queued -> STATE.QUEUE
+        is DownloadStatus.Downloading -> STATE.DOWNLOADING
+        else -> null
+    }
+
     private fun toStatus(state: STATE): DownloadStatus = when (state) {
         STATE.IDLE -> DownloadStatus.NotDownloaded()
         STATE.QUEUE -> DownloadStatus.Queued()
